Uploads through the SmartDrive communicator give callers no sign of how far along they are: the request body goes out silently, and the only outcome is the finished or failed operation. Callers should be able to follow an upload as it is sent, learning which operation is involved and how many bytes are written so far, so a long transfer can show progress. Callers that don't ask for this must notice no change.

When a request body is due, `writeTo` fetches the entity and, if there is one, passes it `sink.outputStream()` directly. The entity then pushes all its bytes into that stream, and nothing in between sees them pass. That is fine for a short JSON body, but the client also performs an upload operation built from a uri through `performOperation`, and a large file there leaves the user looking at a screen that says nothing until the end.

The stream handed to the entity is the one point every body passes through, so I count there. A `FilterOutputStream` around the sink's stream forwards each write and then reports the running total. I prefer this to having each entity report for itself, which would spread the same counting over every operation that has a body. The listener sits on the communicator and is installed through a setter, with the operation passed along in each call. Handing a listener to `performOperation` would probably mean carrying it through every step between there and the body; the operation argument already lets a caller tell concurrent uploads apart.

Take an entity that writes 20000 bytes as chunks of 8192, 8192 and 3616. Today those go straight to the sink and no caller hears of them. With a listener set, it receives 8192, 16384 and 20000, each after the chunk is forwarded. With no listener, the entity still gets the plain sink stream, so existing callers keep exactly the path they have. A null entity still writes nothing and therefore reports nothing.

Some details need care. `FilterOutputStream` forwards array writes one byte at a time by default, so I override the array variant to pass the whole range on; otherwise a listener would be called for every single byte and the upload would slow down. The counter belongs to the wrapper, so a body that is written a second time, for instance on a retry, starts again from zero instead of running past the real size. The numbers mean bytes handed to the sink, which buffers, so they can run slightly ahead of the network and do not prove that the server has accepted anything. I report no total, because I don't know that an entity can state its length; a caller uploading a file can usually get the size itself. The field is volatile, since the listener may well be set on a different thread from the one writing, and it is read once per body so that clearing it midway cannot cause a null call. Callbacks arrive on the writing thread, so a UI has to switch threads itself, and a listener that throws will abort the write.

A test should pin down the cumulative values for a multi-chunk entity, the restart from zero when the same body is written twice, identical bytes in the sink with and without a listener, and silence for a null entity. Single-byte writes deserve a case as well, since they take their own override.

@@ -37,7 +37,9 @@
 import com.meltarix.portal.android.lib.smartdrive.utils.HttpHeaderHelper;
 import com.meltarix.portal.android.lib.util.Io;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,6 +84,19 @@
      * callers on other threads.
      */
     private volatile Userinfo lastUserinfo;
+
+    /**
+     * Null while nobody follows uploads; volatile because bodies may be written on other threads.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Called on the thread that writes the request body, with the bytes handed to the connection
+     * so far. The count starts again from zero when a body is written anew.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(AbstractRestFSOperation operation, long bytesWritten);
+    }
 
     /**
      * Creates a SmartDriveCommunicator instance with its own login session and HTTP client.
@@ -348,8 +363,39 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 AbstractRestFSOperation.OperationBody entity = restOperation.getEntity();
                 if (entity != null) {
-                    entity.writeTo(sink.outputStream());
+                    UploadProgressListener listener = uploadProgressListener;
+                    OutputStream target = sink.outputStream();
+                    entity.writeTo(listener == null ? target : createProgressStream(target, restOperation, listener));
                 }
+            }
+        };
+    }
+
+    /**
+     * @param listener told about the progress of every request body, or null to stop reporting
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private OutputStream createProgressStream(OutputStream target, final AbstractRestFSOperation operation, final UploadProgressListener listener) {
+        return new FilterOutputStream(target) {
+
+            private long bytesWritten;
+
+            @Override
+            public void write(int value) throws IOException {
+                out.write(value);
+                bytesWritten++;
+                listener.onUploadProgress(operation, bytesWritten);
+            }
+
+            // FilterOutputStream would forward the range byte by byte.
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                out.write(buffer, offset, count);
+                bytesWritten += count;
+                listener.onUploadProgress(operation, bytesWritten);
             }
         };
     }
